The runnable example drives one settings-alert plugin at a time, chosen by the "plugin" system property. If that property is unset, the run fails with "No plugin named null". If the name is misspelled, the error does not say which names would work. Checking that both plugins behave alike means two separate runs.

When no plugin is named, the run should exercise every known plugin in turn with the same options, finishing flag and button. Each output line should start with the plugin's name. An unknown name should still fail, but the message should list the valid names.

Today `show` walks a `List.of` of the two plugin classes written inline in its own loop header. It reads each class's `CapacitorPlugin` annotation name and compares it with `pluginName`. If nothing matches, it throws `IllegalArgumentException` with "No plugin named " plus the name. `run` pulls `pluginName` straight from `System.getProperty("plugin")`, and its own comment says that when the property is unset no name matches and `show` throws. So a bare invocation without properties always fails with "No plugin named null". It never exercises either plugin.

Two things follow from this. First, the list of plugins is locked inside the loop of `show`, so nothing else in the class can enumerate it. Second, the body of `run` mixes reading properties with one complete scenario: show, find the dialog, print texts, press, print the result. That scenario cannot be repeated for a second plugin without copying it.

I move the list into a static `PLUGINS` field typed `List<Class<? extends Plugin>>`. Alongside it go two small helpers. `nameOf` reads the annotation name, and the runtime-retention comment moves with it. `names` collects every annotation name in list order. `show` then loops over `PLUGINS` and compares `nameOf(type)` with `pluginName`. The matching, the construction, the reflective call and the looper drain stay exactly as they are. A null `pluginName` still matches nothing, because `equals(null)` is false, so `show(null, ...)` still throws. Its existing callers, which pass a real name with "{}" and `false` or `true`, get the same `PluginCall` as before.

The throw becomes "No plugin named " + pluginName + "; known names: " + names(). This is the one text a direct caller of `show` would notice changing. It is the point of the change, because a misspelled `-Dplugin` should tell the user what to type instead. For example, with `-Dplugin=nope` the message today is "No plugin named nope". After the change it is "No plugin named nope; known names: " followed by the bracketed list of the annotation names in `PLUGINS` order. The exception type stays `IllegalArgumentException`.

The scenario moves into a new static method, `report`. It takes the plugin name, the options string, the finishing flag and a boolean for whether to press cancel. I chose a boolean rather than passing the raw "press" property. That keeps the "anything but cancel presses OK" rule in `run`, next to the other property parsing, where its comment already sits.

`report` has to handle a case the single-run code never faced. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test. When two plugins run in one test, a second plugin that takes the rejection path would leave the first plugin's dialog as the latest. The old check, `dialog == null`, would then print the stale dialog's texts and press a button on a dialog that is already dismissed. So `report` records the latest dialog before calling `show`. It treats the call as rejected when the dialog afterwards is null or is that same instance. I compare identity instead of resetting the shadow's static state. That avoids reaching for a reset hook the file does not use yet, and it stays correct even if something earlier in the test showed a dialog.

Stale intents are less of a worry. Each successful `report` calls `startedAction` once after its press. That pops the intent the click started, so the next plugin starts from an empty queue, as long as a click starts at most one activity, which is probably the case for these plugins.

Every line `report` prints is prefixed with the plugin name and ": ". This includes both halves of the resolved/started output, which the old code joined with a newline. With several plugins the output would be ambiguous otherwise. I apply the prefix in the single-plugin case too, so the format does not depend on how the run was started. The labels "rejected: ", "title, message, cancel, ok: ", "resolved: " and "started: " stay as they are after the prefix.

`run` becomes short. It reads the four properties once and turns `press` into `cancel` with the same `"cancel".equals(...)` test. It then loops over either `names()`, when "plugin" is unset, or `List.of(pluginName)`. Only the unset case is widened. An explicit but unknown name still goes through `show` and fails with the new message, so a typo is never silently turned into "run everything". I rewrite the comment about an unset property, since it would otherwise claim that `show` throws in that case.

Here is a concrete run with no properties at all. Today it prints nothing and fails with "No plugin named null". Afterwards each plugin builds its own resumed activity and shows its dialog with the empty options "{}". The run prints lines such as "<name>: title, message, cancel, ok: [, , Cancel, OK]", presses OK, and then prints "<name>: resolved: ..." and "<name>: started: ..." for each of the two names. With `-Dfinishing=true` and no plugin, each plugin should reject. The run prints "<name>: rejected: App is finishing" twice, because no new dialog appears for either.

A test of the helpers should check three things. `names()` has one entry per class in `PLUGINS` and contains the names the plugin tests already use. `show` with an unknown name throws a message that starts with "No plugin named " and lists those names. Running `report` for every name in one test does not reuse a previous plugin's dialog after a rejection. The existing uses of `show`, `texts`, `press` and `startedAction` keep their signatures and results, so the assertions built on them need no change. Only the new import of `ArrayList` is needed for `names`.

@@ -22,6 +22,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAlertExample {
 
+    // Every plugin the example can drive; show looks names up in this list.
+    static final List<Class<? extends Plugin>> PLUGINS = List.of(GeolocationSettingsAlertPlugin.class, LocationSettingsAlertPlugin.class);
+
+    static String nameOf(Class<? extends Plugin> type) {
+        // getAnnotation can see this annotation only because it is declared with runtime
+        // retention.
+        return type.getAnnotation(CapacitorPlugin.class).name();
+    }
+
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Plugin> type : PLUGINS) {
+            names.add(nameOf(type));
+        }
+        return names;
+    }
+
     static PluginCall show(String pluginName, String options, boolean finishing) throws Exception {
         // setup() takes the activity through create, start and resume, so the plugin gets a live
         // activity.
@@ -42,10 +60,8 @@
         if (finishing) {
             activity.finish();
         }
-        for (Class<? extends Plugin> type : List.of(GeolocationSettingsAlertPlugin.class, LocationSettingsAlertPlugin.class)) {
-            // getAnnotation can see this annotation only because it is declared with runtime
-            // retention.
-            if (type.getAnnotation(CapacitorPlugin.class).name().equals(pluginName)) {
+        for (Class<? extends Plugin> type : PLUGINS) {
+            if (nameOf(type).equals(pluginName)) {
                 // Each plugin class needs a public no-argument constructor.
                 Plugin plugin = type.getConstructor().newInstance();
                 plugin.setActivity(activity);
@@ -58,7 +74,7 @@
                 return call;
             }
         }
-        throw new IllegalArgumentException("No plugin named " + pluginName);
+        throw new IllegalArgumentException("No plugin named " + pluginName + "; known names: " + names());
     }
 
     static List<String> texts(AlertDialog dialog) {
@@ -80,20 +96,34 @@
         return started == null ? null : started.getAction();
     }
 
+    static void report(String pluginName, String options, boolean finishing, boolean cancel) throws Exception {
+        // The latest dialog survives from earlier calls in the same test, so only a different one
+        // belongs to this call.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PluginCall call = show(pluginName, options, finishing);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String prefix = pluginName + ": ";
+        // No new dialog means the call took the rejection path.
+        if (dialog == null || dialog == before) {
+            System.out.println(prefix + "rejected: " + call.getRejectMessage());
+            return;
+        }
+        System.out.println(prefix + "title, message, cancel, ok: " + texts(dialog));
+        press(dialog, cancel ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+        System.out.println(prefix + "resolved: " + call.isResolved() + "\n" + prefix + "started: " + startedAction());
+    }
+
     @Test
     public void run() throws Exception {
-        // Boolean.getBoolean is true only for the text "true". If "plugin" is unset, no name
-        // matches and show throws.
-        PluginCall call = show(System.getProperty("plugin"), System.getProperty("options", "{}"), Boolean.getBoolean("finishing"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No dialog means the call took the rejection path.
-        if (dialog == null) {
-            System.out.println("rejected: " + call.getRejectMessage());
-            return;
+        // Boolean.getBoolean is true only for the text "true". If "plugin" is unset, every plugin
+        // runs in turn; a name that matches none makes show throw.
+        String pluginName = System.getProperty("plugin");
+        String options = System.getProperty("options", "{}");
+        boolean finishing = Boolean.getBoolean("finishing");
+        // Any value other than "cancel", including none, presses OK.
+        boolean cancel = "cancel".equals(System.getProperty("press"));
+        for (String name : pluginName == null ? names() : List.of(pluginName)) {
+            report(name, options, finishing, cancel);
         }
-        System.out.println("title, message, cancel, ok: " + texts(dialog));
-        // Any value other than "cancel", including none, presses OK.
-        press(dialog, "cancel".equals(System.getProperty("press")) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
-        System.out.println("resolved: " + call.isResolved() + "\nstarted: " + startedAction());
     }
 }
